The screens folder is never cleared, so screenshots from an earlier run stay beside the new ones. The rate dialog is only sometimes shown, so every later number can shift by one between runs. When that happens the folder holds two files numbered 08, a stale rate dialog and an extra 18-video-preview.png. A run that stops early likewise leaves the old run's later screens looking current.

The folder should hold only this run's screenshots. A folder that cannot be made or cleared should stop the run before the server starts. A screenshot that fails to encode should be reported rather than left as an empty file.

Today `start` calls `folder.mkdirs()`, ignores the result and goes straight on to start the server. The folder defaults to target/screens, or to whatever -Dscreens names. That folder normally outlives a run: nothing in the test deletes it, and only a build clean would. `shot` names each file with `String.format("%02d-%s.png", ++count, name)` and opens it with a plain `FileOutputStream`. So a file is only ever overwritten when a later run takes a screenshot with exactly the same number and name. Every other file an earlier run wrote stays in the folder.

The numbering is not stable from run to run. The rate dialog is screenshotted only when `share.rateDialog` is not null, and the comment there already says it may not have been shown.

Take a run where the dialog appears. Counting the calls in order, it writes 01-splash through 07-sticker-face-editor-sticker, then 08-rate-dialog.png, 09-share-image.png and 10-sticker-face-editor-after-share.png, and so on up to 18-video-preview.png. Now run again without the dialog. The second run writes 08-share-image.png, 09-sticker-face-editor-after-share.png, and so on up to 17-video-preview.png.

Since only identical names are overwritten, the folder afterwards holds both 08-rate-dialog.png and 08-share-image.png. It holds both 09-share-image.png and 09-sticker-face-editor-after-share.png, and the same doubling runs through every later number. It still holds 18-video-preview.png from the first run. Anyone paging through the images sees a rate dialog that this run never showed, and two images for every number from 08 to 17.

The same happens when a run throws part way through, for example because a `follow` does not find its screen. The files from that point on are the earlier run's. They look exactly like a run that got further than this one did.

The fix belongs at the start of the run, in place of the bare `mkdirs`. I will add a private method that makes the folder, checks that it really is a directory, and deletes the screenshots already in it. It throws an `IOException` for any of those steps that fails.

The `mkdirs` result cannot serve as the check. It returns false both when the folder already exists and when it cannot be made, so I test `isDirectory()` afterwards instead. `listFiles()` returns null when the folder cannot be read. I treat that as an error rather than as an empty folder, because silently skipping the clear would bring the mixing back. A failed `delete()` likewise throws, naming the file.

I deliberately do not wipe the whole folder. -Dscreens can point anywhere, and the user may keep other files there. Only files named the way `shot` names them are removed: two or more digits, a hyphen, a lowercase name made of letters, digits and hyphens, and ".png". `%02d` always gives at least two digits, and every name passed to `shot` in this file is lowercase words joined by hyphens, such as "gif-camera-help-closed". So every file this test can write matches. A sub-folder or a file like notes.txt does not match and stays. The pattern is compiled once into a static `Pattern`, which needs the `java.util.regex.Pattern` import.

I also considered deleting a file with the same number just before writing it in `shot`. That does not help. The stale files are exactly the ones whose number or name this run never reaches, such as 18-video-preview.png in the example above. Only clearing before the first screenshot removes them.

The clear runs before `AppStart.startServer()`. A folder that cannot be made or cleared then stops the test before any process exists, and there is nothing for the finally block to destroy.

This changes one outcome a user would notice. Today, if -Dscreens names an existing regular file, the walk starts the server, sets up the splash and then fails in `shot` with a `FileNotFoundException` from the `FileOutputStream`. Afterwards it fails at once with an `IOException` that names the folder. The server is never started. The old comment above `mkdirs` describes the late failure, so it goes, and a comment saying why the clear comes before the server takes its place.

There is a second way the folder can hold something that is not a real screenshot of this run. `bitmap.compress` returns false when it cannot encode, and its result is ignored today. The file has already been created by the `FileOutputStream`, so such a failure leaves a zero-length or partial PNG. The "screenshot:" line is still printed for it.

I capture the boolean inside the try-with-resources, so the stream is closed before the check. If encoding failed, I delete the file and throw an `IOException` naming it. Nothing is printed for that file, and the walk stops at that screen rather than carrying on as if the image existed. A successful compress behaves exactly as before: same file name, same PNG, same printed line, same count.

Several comments need mending to stay true. The header says the server "is started first". That is no longer so, since the folder is now cleared before it. The class Javadoc should say that earlier numbered screenshots are deleted.

At the rate dialog, the existing comment is still accurate. I will extend it to say that skipping the dialog moves every later number down by one. That is the reason the folder has to be cleared, and a reader meeting the conditional should see it. The comments on `count` and on the example name "03-home-back.png" stay correct as they are; that name matches the new pattern.

As a check, two things should hold. First, after a run where the dialog is skipped, the folder should hold exactly 17 PNGs numbered 01 to 17 with no duplicate numbers. Second, an unrelated file placed there beforehand, or a PNG not named like a screenshot, should still be present afterwards.

Running -Dscreens against an existing plain file should fail with the folder message before anything else happens. The compress check is harder to trigger in a test. It is enough that the path deletes the file and throws rather than printing.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher screen through each home tile under Robolectric, writing a
- * numbered PNG of every screen it reaches. A server process is started first and destroyed in the
- * finally block, so it is stopped even when a step throws. Screens are reached in order: each
+ * numbered PNG of every screen it reaches. The screens folder is made first and the numbered
+ * screenshots an earlier run left in it are deleted, so every numbered PNG there comes from this
+ * run. A server process is started next and destroyed in the finally block, so it is stopped
+ * even when a step throws. Screens are reached in order: each
  * click on the retained home activity starts a new screen, which AppStart.follow returns. The main
  * looper is idled, or its clock advanced, between steps so that delayed and posted work runs
  * before the next click or screenshot. shot measures and lays out a window root at the screen's
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * The app's start command (README), not part of the test run: starts the stand-in server, runs
@@ -51,7 +54,7 @@
  * (with home's exit prompt, ShareImage and its rate dialog after the sticker editor's Save, a
  * sticker in the face-morph editor, the face camera's options hidden and the GIF camera's picture
  * and video previews), and writes a screenshot of each screen into the folder -Dscreens names
- * (target/screens).
+ * (target/screens), first deleting the numbered screenshots an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +69,17 @@
      * they were taken.
      */
     private int count;
+    /**
+     * Matches the names shot writes (two or more digits, a hyphen, the screen's name and ".png"),
+     * so clearing the folder leaves any other file in it alone.
+     */
+    private static final Pattern SCREENSHOT = Pattern.compile("\\d{2,}-[a-z0-9-]+\\.png");
 
     @Test
     public void start() throws Exception {
-        // The mkdirs result is ignored; if the folder cannot be made, the first FileOutputStream
-        // in shot fails instead.
-        folder.mkdirs();
+        // Done before the server starts, so a folder that cannot be made or cleared stops the run
+        // before there is any process to destroy.
+        clearFolder();
         // The finally block null-checks this, so a null result only skips the destroy.
         Process server = AppStart.startServer();
         try {
@@ -113,7 +121,8 @@
             shot(stickerEditor, "sticker-face-editor-sticker");
             ShareImage share = ShareImageTest.saveFrom(stickerEditor, true);
             // The rate dialog may not have been shown, and a null skips both its screenshot and
-            // its close click.
+            // its close click; every later screenshot then takes a number one lower, which is why
+            // the folder is cleared before the walk.
             if (share.rateDialog != null) {
                 // The dialog's own decor view is drawn, with the share activity supplying the
                 // display metrics; shot measures such a root AT_MOST the screen.
@@ -218,10 +227,43 @@
         // For the third shot named "home-back" this gives "03-home-back.png"; past 99 the number
         // simply widens to three digits.
         File file = new File(folder, String.format("%02d-%s.png", ++count, name));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encoding would leave an empty or partial file that looks like a screenshot, so
+        // it is removed and the walk stops at this screen.
+        if (!written) {
+            file.delete();
+            throw new IOException("cannot encode the screenshot " + file);
         }
         System.out.println("screenshot: " + file);
     }
+
+    /**
+     * Makes the screens folder if needed and deletes the screenshots already in it, so the folder
+     * holds only this run's PNGs even when this run numbers its screens differently (the rate
+     * dialog is not always shown) or stops part way.
+     */
+    private void clearFolder() throws IOException {
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked afterwards instead of the result.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot make the screens folder " + folder);
+        }
+        File[] files = folder.listFiles();
+        // listFiles returns null only when the folder cannot be read.
+        if (files == null) {
+            throw new IOException("cannot list the screens folder " + folder);
+        }
+        for (File old : files) {
+            // Only files named as shot names them are removed; sub-folders and any other files
+            // are left in place.
+            if (old.isFile() && SCREENSHOT.matcher(old.getName()).matches() && !old.delete()) {
+                throw new IOException("cannot delete the old screenshot " + old);
+            }
+        }
+    }
 }
